A sprite sheet whose frame headers do not describe a plain width × height block of pixels makes loading fail with an unchecked runtime exception instead of loading or reporting bad data. A frame of zero width or height, such as a blank pause frame, throws from image creation and loses the whole sheet. A pixel run longer than width × height overruns the pixel buffer. A negative frame count, size or length fails with an array-size error.

Empty frames should load as frames with no image. Surplus pixel bytes should be read and ignored so later frames stay aligned. Negative header values should surface as an IOException.

The loader walks the frame table in loadWithPalette. For each frame it reads dx and dy, then width, height and pixel length as w, h and length. It hands every frame in the requested range to decodeImage and throws away the bytes of the others with readFully(new byte[length]). decodeImage turns the palette into an rgb table and reads exactly length bytes into pixels. It allocates argb as new int[w * h] and copies one entry per pixel byte for i from 0 to length, then calls Image.createRGBImage(argb, w, h, true). Nothing along this path checks that w, h and length agree with each other or are sensible.

The first failure comes from the platform. createRGBImage rejects a width or height of zero with an IllegalArgumentException. A sheet that holds an empty frame, which is a normal way to author a blank step in an animation, can never load. The header for such a frame is w = 0, h = 0, length = 0. decodeImage reads no bytes, builds an empty argb and then throws. That exception is not an IOException, so it escapes loadWithPalette and takes every other frame of the sheet with it. The same sheet may be used by Fighter2, GameScreen and the engine test's Animation load, and each of those would fail.

The second failure is the copy loop. It runs to length, not to the size of argb. A frame with w = 2, h = 2 and length = 6 reads six bytes correctly, keeping the stream aligned, but at i = 4 it writes past the four-element argb and throws ArrayIndexOutOfBoundsException. The shorter case is already tolerable: with length = 3 the fourth pixel keeps the array's default of 0, which is fully transparent. I want to keep that behaviour and only write it down.

The third failure is in the signed reads. The frame count, width and height come from readShort and the length from readInt. A corrupt or truncated header can yield negative values, and those reach new Image[n], new short[n * 2], new byte[length] or new int[w * h]. The result is a NegativeArraySizeException. For a method that declares IOException and already throws one for a missing resource or an early end of stream, a bad header is just another piece of bad data. It should be reported the same way, with the path and frame index so it can be found.

For empty frames I handle the case in loadWithPalette rather than inside decodeImage. The loader already has a way to leave a frame without an image: frames outside first .. first + count - 1 stay null. drawFrame already returns early when images[frame] is null, so an empty frame draws nothing and needs no new drawing logic. The test for an empty frame becomes part of the decision to decode. When w or h is zero, the frame goes down the same skipping branch as an unrequested frame. Its length bytes, normally none, are still consumed, so the next header starts where it should. I considered having decodeImage return null for a zero size. But Scenery calls decodeImage directly and probably uses the result without a null check, so quietly changing its return contract is worse than leaving that public method's treatment of sizes alone.

For the overrun, the loop bound becomes the smaller of length and argb.length. decodeImage still reads all length bytes with its existing read loop, so the stream position after a frame does not change. Only the copy stops at w * h. Surplus bytes are therefore ignored, and a short run leaves trailing pixels transparent exactly as before. The alternative of rejecting any mismatch with an exception would break sheets that load fine today with short runs. So I keep the tolerant reading and remove only the crash.

For negative values the checks go where the values are read. Right after the frame count I throw an IOException naming the count and the path if it is negative. Inside the loop, a negative w, h or length gives an IOException naming the frame index and path. This check comes before any allocation, so no array is ever sized from a negative number. decodeImage gets its own guard on a negative length, thrown before pixels is allocated. It is reachable from Scenery without passing through the loader, and a negative length there would otherwise still end in NegativeArraySizeException. Its signature already declares IOException, so callers need nothing new. A negative width or height reaching decodeImage directly still fails as it does today. I leave that alone because the loader now filters those cases and I do not want to change the public method's other failure modes.

The edge cases need a careful look. A frame with w = 0 and a non-zero length is skipped and its bytes are consumed, so the stream stays aligned even if the authoring tool padded it. A frame with w > 0 and h > 0 but length = 0 still decodes to a fully transparent image, as today. A frame in range that is empty is null like a frame out of range. The offsets for it are still stored, which is harmless since drawFrame returns before reading them. With first and count both -1, every non-empty frame decodes as before.

Valid sheets, where every frame has positive sizes and length equals w * h, go through exactly the same reads and produce the same images. This covers karate.s with cacha1.pal, cuchillo.s, end.s and chica.s, assuming they are well formed. Apart from a negative width or height in a frame outside the requested range, which used to be skipped, the only difference callers can notice is on data that used to crash. Empty frames now load as null frames instead of throwing IllegalArgumentException. Overlong runs load instead of throwing ArrayIndexOutOfBoundsException. Negative header fields throw IOException instead of NegativeArraySizeException, including a negative length passed straight to decodeImage.

Comments must follow the code. The class comment describing the .s format gets a sentence saying that frames with zero width or height have no image, that pixel bytes past width * height are ignored and that missing ones are transparent. The format itself is unchanged; this only records how the loader reads it. The loadWithPalette comment gains that empty frames stay empty and that negative counts, sizes or lengths are reported as IOException. The decodeImage comment states the same tolerance for run length and its new IOException. The drawFrame comment notes that a frame without an image draws nothing, which the code already does.

A test should build small .s streams in memory or as resources. One sheet places a 0 × 0 frame between two 1 × 1 frames: it should load, leave the middle image null, decode the third frame with the right offsets and draw nothing for frame 1. Another gives a 2 × 2 frame a length of 6 followed by a second frame: it should load both, with the second frame's dx and dy read correctly. A third uses a negative length and should expect an IOException whose message names the frame index.

@@ -18,6 +18,9 @@
  * short dy, short width, short height, int length, then length pixel bytes (width * height
  * unsigned palette indices, row by row).</li>
  * </ul>
+ * A frame with zero width or height has no image and draws nothing; its pixel bytes, if any, are
+ * skipped. Pixel bytes past width * height are ignored, and missing ones leave the remaining
+ * pixels transparent.
  */
 public class SpriteSheet {
 
@@ -31,7 +34,8 @@
 
     /**
      * Loads frames first .. first + count - 1 (-1 for all; the others stay empty), coloured by
-     * the palette at palPath, or by the sheet's own when it is null.
+     * the palette at palPath, or by the sheet's own when it is null. Frames with zero width or
+     * height stay empty too. A negative frame count, width, height or length is an IOException.
      */
     public SpriteSheet loadWithPalette(String path, String palPath, int first, int count) throws IOException {
         DataInputStream in = open(path);
@@ -48,13 +52,19 @@
                 }
             }
             int n = in.readShort();
+            if (n < 0) {
+                throw new IOException("bad frame count " + n + " in " + path);
+            }
             images = new Image[n];
             offsets = new short[n * 2];
             for (int i = 0; i < n; i++) {
                 offsets[i * 2] = in.readShort();
                 offsets[i * 2 + 1] = in.readShort();
                 int w = in.readShort(), h = in.readShort(), length = in.readInt();
-                if (first < 0 || count < 0 || i >= first && i < first + count) {
+                if (w < 0 || h < 0 || length < 0) {
+                    throw new IOException("bad frame " + i + " in " + path);
+                }
+                if (w > 0 && h > 0 && (first < 0 || count < 0 || i >= first && i < first + count)) {
                     images[i] = decodeImage(w, h, colours, info, in, length);
                 } else {
                     in.readFully(new byte[length]);
@@ -68,10 +78,15 @@
 
     /**
      * Reads length pixel bytes (palette indices, row by row) and makes a w x h image; colours
-     * holds RGB triples, paletteInfo is the transparent index (negative for none).
+     * holds RGB triples, paletteInfo is the transparent index (negative for none). All length
+     * bytes are read; those past w * h are ignored, and if there are fewer the remaining pixels are
+     * transparent. A negative length is an IOException.
      */
     public Image decodeImage(int w, int h, byte[] colours, int paletteInfo, InputStream stream, int length)
             throws IOException {
+        if (length < 0) {
+            throw new IOException("bad pixel length " + length);
+        }
         int[] rgb = new int[256];
         for (int i = 0; i * 3 + 2 < colours.length && i < 256; i++) {
             rgb[i] = 0xff000000 | (colours[i * 3] & 0xff) << 16 | (colours[i * 3 + 1] & 0xff) << 8
@@ -87,13 +102,16 @@
             }
         }
         int[] argb = new int[w * h];
-        for (int i = 0; i < length; i++) {
+        for (int i = 0, end = Math.min(length, argb.length); i < end; i++) {
             argb[i] = rgb[pixels[i] & 0xff];
         }
         return Image.createRGBImage(argb, w, h, true);
     }
 
-    /** Draws a frame with its anchor at (x, y); flags bit 1 mirrors it around x. */
+    /**
+     * Draws a frame with its anchor at (x, y); flags bit 1 mirrors it around x. A frame without an
+     * image (empty, or not loaded) draws nothing.
+     */
     public void drawFrame(Graphics g, int frame, int x, int y, int flags) {
         Image img;
         if (images == null || frame < 0 || frame >= images.length || (img = images[frame]) == null) {
